An Image built from a File carries almost nothing today. It gets a path, a name, a title cut at the first dot and a JPEG type whatever the file really is. A file name without a dot makes the constructor throw. Such images should carry what the file itself can tell us: size, dates, the containing folder as the album, the pixel dimensions, and the real image type. Their title should drop only the extension. The modification date should also survive being passed between components instead of coming back as zero.

The File constructor sets four things. The path comes from getAbsolutePath, the name from getName, and the title is the name up to indexOf("."). The type is the literal "image/jpeg". Every other field keeps its default: size, added, modified, width and height are 0, and bucketName and bucketId are null. Images that come from the media store are filled field by field from a cursor, including added and modified, so the two kinds of Image look very different to code that handles them together.

The title rule has two problems. For "a.b.jpg" it gives "a", which cuts away part of the real name. For a name with no dot at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so a file called "photo" cannot become an Image at all. A name like ".nomedia" gives index 0 and an empty title. I want the title to be the name without its extension, so I look for the last dot. I only treat it as an extension separator when it is past position 0. "a.b.jpg" then gives title "a.b" with extension "jpg". "photo" gives title "photo" with no extension. ".nomedia" keeps ".nomedia" as its title.

The fixed JPEG type is the second gap. A PNG or GIF picked from disk is labelled image/jpeg, and mimeType() then reports "jpeg" for it. The most reliable source of the type is the file's header, not its name. The Android SDK this class already builds against offers BitmapFactory with inJustDecodeBounds. That reads only the header and fills outWidth, outHeight and outMimeType without allocating pixels. The one bounds decode gives me both the dimensions and the true type, so I take it over a pure extension lookup.

The extension still matters as a fallback. When the file cannot be decoded, outMimeType stays null. This happens when the file is missing, truncated, or in a format the platform does not read. In that case I map the extension with a small private helper. It lowercases with Locale.US so that "PNG" and "png" agree and a Turkish default locale cannot disturb the comparison. It knows png, gif, bmp and webp. A missing or unknown extension, and jpg or jpeg, give "image/jpeg". So an undecodable file with an odd name still gets the type it got before, and mimeType() keeps finding a slash to split on. I keep the helper private because nothing outside needs it.

Width and height are taken from the bounds only when both are positive. A failed decode reports -1 for the dimensions, and leaving the fields at 0 matches what a file-built image has today. When an image is created from a file, the code probably decodes bounds itself right afterwards and assigns width and height again. That keeps working and simply writes the same values a second time. A later cleanup could drop that duplicate decode, but it lies outside this class and is not required.

Size comes from file.length(). The field is an int, so I cap the long with Math.min against Integer.MAX_VALUE rather than let a very large file wrap to a negative number. A missing file reports 0, which is the same as today.

The dates need a unit. The media store keeps its date columns in seconds, and the cursor values for added and modified are probably those columns. ImageComparator sorts on added, so a file-built image stored in milliseconds would sort far ahead of every media store image. I therefore divide lastModified by 1000. A plain file has no separate "added" moment, so the modification time is used for both added and modified. A missing file gives 0 for both, again as today.

For the album I use the parent folder. Its name becomes bucketName, and bucketId becomes the string of the hash of its lowercased absolute path. Images from the same folder then share an id, and the media store probably derives its bucket ids the same way, though that still has to be checked before anything relies on the two matching. A file with no parent, such as one built from a bare relative name, leaves both at null. That is today's value and what bucket code already guards against.

Next is modified across a Parcel. writeToParcel skips modified, and its own comment says it comes back as 0. That was harmless while nothing filled it for file images, but now every file-built image has a real value that would be lost between activities. Values are read back strictly by position, so I append writeLong(modified) after the isSelected int and readLong after the matching readInt. Every earlier position stays where it is. Both sides live in this class, so writer and reader cannot disagree. The header comment about writing and reading the same fields in the same order stays true. I rewrite the writeToParcel comment, which would otherwise be false.

I leave the full constructor and ImageComparator alone. The constructor's omission of modified is documented, and callers that use it set fields their own way. The comparator still orders by added alone. File-built images now simply have a meaningful added value to sort by, instead of all tying at 0.

Some effects will be visible to callers. Titles of names with several dots now keep everything before the last dot. Names without a dot no longer throw. mimeType and mimeType() reflect the real content, so a PNG file reports "png" where it reported "jpeg". size, added, modified, bucketName, bucketId, width and height are filled for file-built images. The upload path reads only extra or data as a path, so it is unaffected by the type change.

Take an existing PNG called "trip.2023.png" in a "Camera" folder, 4000 by 3000, 1,500,000 bytes, last modified at 1,700,000,000,000 ms. Today it gets title "trip", mimeType "image/jpeg", size 0, added 0 and no bucket. After the change it has title "trip.2023", mimeType "image/png" from the header, size 1500000, added and modified 1700000000, bucketName "Camera", width 4000 and height 3000. A missing file named "scan" currently throws. Now it gets title "scan", mimeType "image/jpeg", and zeros for size, dates and dimensions.

Both new imports are needed: BitmapFactory from android.graphics and Locale from java.util. The header comment describing the File constructor has to be rewritten so it no longer claims the constructor fills only four fields.

A test should cover these cases. Build images from temporary files named "a.b.jpg", "photo", ".nomedia" and "x.PNG" with known contents, and check title, mimeType and size. A genuine PNG saved under a ".jpg" name must report image/png, while unreadable bytes under ".gif" must report image/gif. A missing file must give zeros without throwing. added must equal lastModified divided by 1000. Finally, parcel an image with a non-zero modified, then read it back with CREATOR and check that every field, including modified and isSelected, is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds one image's metadata in public fields and carries it between Android components through a
- * Parcel. The File constructor fills only the path, name, title and a fixed JPEG type, and the
- * full constructor sets every field except modified. writeToParcel and CREATOR write and read the
- * same fields in the same order. ImageComparator orders images newest first by their added time.
+ * Parcel. The File constructor reads what the file itself can tell: path, name, title, size, times,
+ * the folder as its bucket, and the dimensions and type from the image header, falling back on the
+ * extension for the type. The full constructor sets every field except modified. writeToParcel and
+ * CREATOR write and read the same fields in the same order. ImageComparator orders images newest
+ * first by their added time.
  */
 package com.zaltarex.invitation;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 图片
@@ -67,14 +71,38 @@
 	public Image(File file) {
 
 		data = file.getAbsolutePath();
-
-		// The title is the file name up to its first dot, so "a.b.jpg" gives title "a" and name
-		// "a.b.jpg".
-		int index = file.getName().indexOf(".");
-		title = file.getName().substring(0, index);
 		name = file.getName();
-		// The type is JPEG whatever the file's extension is.
-		mimeType = "image/jpeg";
+
+		// The title is the file name up to its last dot, so "a.b.jpg" gives title "a.b" and name
+		// "a.b.jpg". A name without a dot, or whose only dot comes first, is its own title.
+		int index = name.lastIndexOf('.');
+		title = index > 0 ? name.substring(0, index) : name;
+		String extension = index > 0 ? name.substring(index + 1) : null;
+
+		// A missing file reports 0 for both its length and its modification time. Times are kept in
+		// seconds, the unit the media store uses for its dates, and a file has no added time of its
+		// own, so its modification time is used for both.
+		size = (int) Math.min(file.length(), Integer.MAX_VALUE);
+		modified = file.lastModified() / 1000;
+		added = modified;
+
+		// The containing folder plays the part of the album.
+		File parent = file.getParentFile();
+		if (parent != null) {
+			bucketName = parent.getName();
+			bucketId = String.valueOf(parent.getAbsolutePath().toLowerCase(Locale.US).hashCode());
+		}
+
+		// Only the header is read here, so the pixels are never decoded. A file that cannot be
+		// decoded leaves width and height at 0 and gives no type from its content.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(data, opts);
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			width = opts.outWidth;
+			height = opts.outHeight;
+		}
+		mimeType = opts.outMimeType != null ? opts.outMimeType : mimeTypeFor(extension);
 	}
 
 	public Image(int id, String name, String data, String extra, String title, int size, String bucketName,
@@ -115,6 +143,28 @@
 		return arr == null ? null : arr[1];
 	}
 
+	/**
+	 * Maps a file extension to an image type, ignoring case, so "PNG" gives "image/png". A missing
+	 * or unknown extension gives "image/jpeg", so a file-built image always has a type with a slash.
+	 */
+	private static String mimeTypeFor(String extension) {
+
+		if (extension == null) {
+			return "image/jpeg";
+		}
+		String ext = extension.toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
 	@Override
 	public String toString() {
 		return "{" + " name:" + name + " data:" + data + " extra:" + extra + " title:" + title + " size:" + size
@@ -132,7 +182,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// Parcel values are read back by position, so this order must match createFromParcel
-		// exactly. modified is not written, so it comes back as 0 on the other side.
+		// exactly. modified goes last, after isSelected.
 		dest.writeInt(id);
 		dest.writeString(name); 
 		dest.writeString(data);
@@ -148,6 +198,7 @@
 		dest.writeString(mimeType); 
 		dest.writeParcelable(thumbnail, 0);
 		dest.writeInt(isSelected? 1:0);
+		dest.writeLong(modified);
 	}
 
 	public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
@@ -174,6 +225,7 @@
 			image.thumbnail = in.readParcelable(Thumbnail.class.getClassLoader());
 			// The boolean travels as an int, with 1 meaning true.
 			image.isSelected = (in.readInt() == 1);
+			image.modified = in.readLong();
 			
 			return image;
 		}
